The audit log screen loads once and then never again. If that request comes back with an error, the user sees a blank list with no explanation and no way to try again short of leaving and reopening the screen. An empty log looks the same as a failed load. If the user goes elsewhere and returns, the list may also be out of date.

The screen should tell the user when there are no records, and when loading failed. After a failure, a tap should retry. On return to the screen it should refresh quietly, without a loading dialog.

Today the screen sends its single request from loadData, which calls loadAuditLog(true), so the loading dialog shows. handleMessage only acts when the reply tagged get_audit_log_list has code 0, and then hands the list to logAdapter.resetItems. Any other code falls through silently, and the existing comment says so: non-zero replies leave the list as it was. On a first load, "as it was" means an empty ListView, so the user is left looking at a blank area.

The second gap is freshness. Nothing calls loadAuditLog after the first time. An audit log changes as people act on the deal, ticket or purchase. A user who opens some other screen and comes back still sees the rows from the first fetch.

There is a hint in the code of how a quieter reload was meant to work. loadAuditLog already takes a showLoading flag and passes it to requestSender.setShowLoading, and the comment in loadData calls the current call "the first load". That makes a background refresh cheap: call loadAuditLog(false). onRestart is the natural trigger. It runs only when the activity comes back after being stopped, not on first creation, so the first load keeps its dialog and later ones do not. onResume would be the obvious alternative, but it also fires right after creation, so it would send a second request on top of loadData's. I want to avoid that.

For telling the user what happened, ListView.setEmptyView fits well. The ListView shows the empty view in its own place whenever the adapter reports no rows. It hides that view as soon as rows arrive, and it hides the list while it is empty. I have no layout id for an empty view, and I should not invent one. So I build a TextView in code and insert it into the ListView's own parent, right after the list. I use plain ViewGroup.LayoutParams with MATCH_PARENT on both axes and let the parent convert them, whatever kind of layout it is. Reusing listView.getLayoutParams() would be shorter, but some layouts write computed positions into their params objects, and sharing one instance between two children is asking for trouble.

I create the view in initViews, right after findViewById for lv_audit_list. initData already calls listView.setAdapter, so initViews probably runs first and the list exists there. I use `this` as the Context for the TextView rather than the inherited context field, because I am less sure that field is set at that point. The padding is 16 scaled by the display density, so it looks the same on any screen, and the text is centred with Gravity.CENTER.

The text starts blank. That matters because of ordering. Between setAdapter and the first reply, the adapter is empty, so the empty view is already showing. If it said "No audit records" from the start, the user would be told there is nothing before we actually know. handleMessage sets the text only once the reply arrives. On code 0 it still calls resetItems with the returned list, then sets the no-records text and clears a loadFailed flag. On any other code it sets loadFailed and shows a retry message. resetItems probably notifies the adapter's observers, which is how AdapterView decides between list and empty view. That still has to be checked in AuditLogAdapter, but a method that replaces items would normally do this.

A retry needs a click target, and the class already has hooks for one: setupListeners and onClick are both overridden and empty. setupListeners registers `this` as the empty view's click listener. Because onClick(View) is an override, the base activity very likely implements View.OnClickListener, so passing `this` follows the pattern these hooks were made for. onClick checks two things: that the view is the empty view, and that loadFailed is set. Only then does it call loadAuditLog(true). The dialog shows on a retry because the user asked for it and should see that something is happening. A tap on the blank view before any reply, or on the no-records view, does nothing.

The two texts are private constants next to the existing extra keys. They are not new extras, and no caller uses them. I keep AUDIT_DATA_KID_EXTRA and MODULE_EXTRA exactly as they are, because the click listeners in tradedetail and ui use them to build the launch intent.

Some edge cases. Say a background refresh from onRestart fails after an earlier success. The adapter still holds the old rows, because the failure branch does not touch it, so the list stays visible and the empty view stays hidden. loadFailed becomes true, but nobody can tap a hidden view, and the next successful reply clears it. Now say a retry fails again. The flag stays set and the retry text stays, so the user can keep tapping. If a later success returns an empty list, resetItems empties the adapter, the empty view shows, and it now reads "No audit records" instead of the stale failure text, because both fields are written in the same branch. The cast of msg.obj before the switch and the call to super.handleMessage stay as they are.

One thing I leave alone on purpose. loadAuditLog switches on tradeType, and the comment above it warns that a null trade type throws there. onRestart reaches that switch with the same tradeType that loadData already used. If the first load survived, the refresh will too. Guarding it is a separate question and not part of this feature.

Two examples. First, a deal with dataId "42" whose reply comes back with code 1. Today the request goes to dealAuditLogUrl plus "/42" with dealId=42, handleMessage skips the non-zero code, and the list stays empty and blank. With the change, the same request goes out, the else branch sets loadFailed to true, and the empty view reads "Loading the audit log failed. Tap to retry." A tap sends the same request again with the dialog shown. Second, the same deal answering code 0 with an empty list. Today the list is blank. Afterwards the adapter is reset to the empty list and the empty view reads "No audit records".

Now the return trip. Today, opening another screen and coming back sends nothing. With the change, onRestart calls loadAuditLog(false). That builds the same params and URL, sets setShowLoading(false) on the HttpRequestSender, and hands it to ApiRequestBuilder as before. The rows already on screen stay until the reply replaces them.

A test should cover several things: code 0 with an empty list shows the no-records text; a non-zero code on an empty adapter shows the retry text, and a click on it triggers exactly one request with the dialog; a click on the view when loadFailed is false sends nothing; a non-zero reply after a successful load leaves the old rows in the adapter; and onRestart sends a request with showLoading false, while first creation still sends exactly one request with the dialog.

@@ -8,8 +8,11 @@
 package com.kakao.topsales.activity;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kakao.topsales.Base.TopsalesBaseActivity;
 import com.kakao.topsales.R;
@@ -40,6 +43,12 @@
     public static String MODULE_EXTRA = "module";
 
     /**
+     * Texts of the view the list shows while it has no rows.
+     */
+    private static final String EMPTY_TEXT = "No audit records";
+    private static final String RETRY_TEXT = "Loading the audit log failed. Tap to retry.";
+
+    /**
      * Defaults to 1. It is replaced only when the intent carries MODULE_EXTRA, and getIntExtra
      * falls back to 0 there.
      */
@@ -50,6 +59,19 @@
     private AuditLogAdapter logAdapter;
 
     private ListView listView;
+
+    /**
+     * Shown by the list in place of its rows while the adapter is empty. Its text stays blank
+     * until the first reply arrives, then says either that there are no records or that loading
+     * failed.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while the last reply carried a non-zero code. Only then does tapping the empty view
+     * send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onResponse(BaseResponse response) {
@@ -68,6 +90,13 @@
                     // resetItems replaces the adapter's contents with the returned list.
                     List logs = (List) responseResult.getData();
                     logAdapter.resetItems(logs);
+                    loadFailed = false;
+                    emptyView.setText(EMPTY_TEXT);
+                } else {
+                    // Rows from an earlier successful load stay; the empty view, and with it the
+                    // retry text, only shows while the adapter is empty.
+                    loadFailed = true;
+                    emptyView.setText(RETRY_TEXT);
                 }
                 break;
         }
@@ -90,6 +119,17 @@
     protected void initViews() {
         listView = (ListView) findViewById(R.id.lv_audit_list);
 
+        // The empty view sits right after the list in the same parent; the list switches between
+        // the two depending on whether the adapter has rows.
+        emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
     }
 
     @Override
@@ -99,18 +139,31 @@
 
     @Override
     protected void setupListeners() {
-
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
+        // Retry only after a failed reply; a blank or "no records" view ignores taps.
+        if (view == emptyView && loadFailed) {
+            loadAuditLog(true);
+        }
     }
 
     @Override
     protected void loadData() {
         // The first load shows the loading dialog.
         loadAuditLog(true);
+    }
+
+    /**
+     * Coming back to this screen reloads the log without the loading dialog, so records added
+     * while the user was elsewhere show up. The rows already listed stay until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAuditLog(false);
     }
 
     /**
